The main tab screen only looks at the "tab" extra of the intent it was first created with. If the screen is already open and is brought back with a new intent asking for a different tab, it stays on whatever tab was showing. A tab number outside the row of buttons crashes onCreate with a NullPointerException. Also, the "current tab" field is only ever set to the starting tab, never to the one showing now. Reopening with a tab should switch to it, a bad number should fall back safely, and the field should follow the visible tab.

Today onCreate reads `getIntent().getIntExtra("tab", 0)` into `defaultTab`. It then checks the radio button at that child index of the group with `((RadioButton) tabGroup.getChildAt(defaultTab)).setChecked(true)`. Checking the button fires the group's `MainTabCheckListener`, which calls `showTab` with the matching index. Those calls go from `showTab(0)` to `showTab(4)`. `showTab` hides every fragment that exists and then shows or adds the chosen one. The tab extra is read exactly once, at creation time.

Several places probably start this activity, and some of them likely ask for a particular tab through that extra. Suppose the activity is already alive and is reached again with single-top or clear-top style flags. In that case Android does not call onCreate again; it calls `onNewIntent`. This class does not override it, so a request for tab 3 while tab 0 is showing leaves tab 0 on screen. `getIntent()` also keeps returning the old intent. That is the missing feature.

The same line has a sharper edge. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. With an extra of 7, or of -1, the cast gives null and `setChecked(true)` throws a NullPointerException before the screen ever appears. Nothing limits the value except the comment saying it has to match the order of the buttons.

The third problem is the field itself. `defaultTab` carries the comment 当前显示的标签, "the tab currently shown". Nothing ever updates it after onCreate. After the user taps the fourth button, it still holds whatever the intent asked for. If I want `onNewIntent` to keep the current tab when no usable tab is given, I need a true value there.

My plan has four parts. The local `tabGroup` in onCreate becomes a field, so later code can reach the buttons. Reading the extra moves into a small private helper that takes the intent and a fallback, and it returns the fallback when the value is out of range. The range check uses both `tabGroup.getChildCount()` and `tabFragments.length`, because an index past either one would fail: once in `getChildAt` and once in the array. onCreate calls it with fallback 0, which keeps today's default for a missing extra.

Choosing a tab goes through a new `selectTab(int)` instead of the bare `setChecked` call. It checks the radio button at that index, which keeps the listener the only path into `showTab` for a normal switch. There is one case where `setChecked(true)` does nothing: the button is already checked, so no listener fires. Then `selectTab` calls `showTab(index)` directly. Hiding everything and showing the same fragment again is harmless. This also covers a layout whose first button is pre-checked in XML, where today nothing would be shown.

I considered having `onNewIntent` call `showTab` directly and skipping the radio button. I rejected that, because the checked button and the visible fragment could then disagree. The next tap on the still-checked button would fire nothing. Going through the button keeps them in step.

`onNewIntent` calls `super.onNewIntent(intent)` first. In the support FragmentActivity this marks the fragment state as no longer saved, so committing a transaction right after it is allowed. It then calls `setIntent(intent)` so later `getIntent()` calls see the new extras. It switches only when the intent actually has the tab extra, and it passes the current `defaultTab` as the fallback. A plain relaunch without a tab therefore leaves the user where they were. An invalid tab re-shows the current one instead of crashing. The key "tab" now appears in both places, so I put it in a private constant. The value stays "tab", because launching code depends on that string.

`showTab` gains `defaultTab = index` just before the commit. The field now names the tab really on screen, and the comment on the field says it is updated there. `showTab` keeps its signature, and its hide-then-show-or-add logic stays the same. The listener's calls still compile and behave as before. The fragment tags "tab" plus index are untouched, so the `findFragmentByTag` lookup after a restore keeps working. The new import for `android.content.Intent` is the only addition to the imports.

Here are two concrete cases. First, an intent carrying tab 7: today `getChildAt(7)` returns null and onCreate throws. Afterwards the helper returns 0, the first button is checked, and the reservation fragment shows. Second, the activity is showing tab 0 and receives a new intent with tab 3: today nothing visible happens. Afterwards `selectTab(3)` checks the fourth button, the listener calls `showTab(3)`, the information fragment is added with tag tab3 or shown again, and `defaultTab` becomes 3. A new intent with no tab extra leaves tab 0 and `defaultTab` 0 alone.

A test should launch the activity with tab values of -1, 0, 4 and 5. It should assert that -1, 0 and 5 end on tab 0 and that 4 opens tab 4, all without an exception. It should also deliver a second intent with tab 2 through `onNewIntent` and check that the third button is checked, that fragment tab2 is visible, and that every other existing fragment is hidden. Finally, it should deliver an intent without the extra and confirm the tab stays put.

@@ -6,6 +6,7 @@
  */
 package com.ixvetor.jszx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +31,12 @@
 	RadioButton sjlmTab;
 	RadioButton informationTab;
 	RadioButton myselfTab;
-	// 当前显示的标签
+	RadioGroup tabGroup;
+	// 当前显示的标签，showTab 时更新
 	int defaultTab = 0;
 	private final Fragment[] tabFragments = new Fragment[5];
+	// Intent 中指定标签的参数名
+	private static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,51 @@
 		sjlmTab = (RadioButton) findViewById(R.id.rb_main_sjlm);
 		informationTab = (RadioButton) findViewById(R.id.rb_main_information);
 		myselfTab = (RadioButton) findViewById(R.id.rb_main_myself);
-		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_main_tab);
+		tabGroup = (RadioGroup) findViewById(R.id.rg_main_tab);
 		tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 		// The value is used as a child index of the radio group, so it has to match the order of
-		// the group's buttons.
-		defaultTab = getIntent().getIntExtra("tab", 0);
+		// the group's buttons. Values outside the group fall back to the first tab.
+		defaultTab = tabFromIntent(getIntent(), 0);
 		if (savedInstanceState != null) {
 			for (int i = 0; i < tabFragments.length; i++) {
 				tabFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 			}
 		}
-		((RadioButton) tabGroup.getChildAt(defaultTab)).setChecked(true);
+		selectTab(defaultTab);
 		ActivityStack.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 重新打开本界面时若指定了标签则切换过去，否则保持当前标签
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent, defaultTab));
+		}
+	}
+
+	/**
+	 * 选中第 index 个标签；已选中时直接重新显示其模块界面
+	 */
+	final void selectTab(int index) {
+		RadioButton tab = (RadioButton) tabGroup.getChildAt(index);
+		if (tab.isChecked()) {
+			showTab(index);
+		} else {
+			tab.setChecked(true);
+		}
+	}
+
+	/**
+	 * 读取 Intent 中的标签序号，超出标签范围时返回 fallback
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= tabGroup.getChildCount() || tab >= tabFragments.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -77,6 +114,7 @@
 		} else {
 			ft.show(tabFragments[index]);
 		}
+		defaultTab = index;
 		ft.commit();
 	}
 
